The improve-fitness values keep a current status and a goal for strength, m_cardio, v_cardio and stretch, but only as separate strings. Nothing tells a screen how far the user still is from a goal, so every caller that wants to show progress has to parse and compare the text itself. We want the values object to say how much is left for each of the four, never below zero, and whether all four goals are met. Entries that are missing or not whole, non-negative numbers must come out as unknown, not as reached. Everything stored and returned today stays the same.

The class is a holder and nothing more. Its header says that each getter hands back the stored reference and each setter stores what it is given, and the field comment adds that the four current_Status_ fields pair up with the four my_Goal_ fields by suffix. So the pairing is known here, yet nothing in the class uses it. A caller can fetch both halves of a pair but cannot ask the obvious question about them, which is how much is still to be done.

The cost of that gap falls on the callers. ViewPagerImproveFitnessGoalAdapter fills the status values from text fields and reads status and goal values back as strings to put them on screen or into other objects. If it is to show progress, it has to parse two strings, guard against blank input and subtract, four times over, and any second screen has to repeat the same rules. The object that holds both halves is the natural place to settle those rules once.

I add one derived getter per activity: getM_cardioRemaining, getStrengthRemaining, getStretchRemaining and getV_cardioRemaining. Each passes its status and goal strings to a single private helper, remaining, which parses both and returns the goal minus the status, held at zero. On top of these sits isEveryGoalReached, which answers for the four together. The getters are spread through the class because its methods run in order of name, and I would rather follow that than start a separate block.

Take m_cardio with a status of "90" and a goal of "150". Today the caller receives exactly those two strings and has to work out the rest. With the new getter the answer is 60. If the status becomes "180" against the same goal, plain subtraction gives -30, but the helper returns 0, because somebody who has passed the goal has nothing left to do and a negative remainder would only have to be clipped on screen.

The harder case is input that is not a number. With a status of "" and a goal of "150", parsing the empty text throws NumberFormatException, and the helper turns that into null. A field that has never been set is null as well, and since trim on null would throw, the helper checks for null before parsing. I return the boxed Integer for this reason: the result has a real third state, unknown, and neither zero nor a marker such as -1 says that honestly. Zero would be the worst choice, because an empty form would then look finished.

Negative amounts also count as unknown. A status of "-5" makes no sense as an amount of activity, and letting it through would enlarge the remainder beyond the goal itself. Refusing negatives has a useful side effect: with both numbers at zero or above, the subtraction cannot overflow an int, so no wider type is needed. Surrounding spaces are trimmed for the parse only, so " 90 " reads as 90 while the stored string keeps its spaces.

I considered accepting decimals through BigDecimal. The present code gives no unit for these values and no sign of fractions, and a decimal result brings questions of scale and formatting that a label would then have to answer. Whole numbers are the simpler promise. The price is that "2.5" comes out as unknown, not as a wrong figure, and the comment on the first getter says so. Whether the text fields allow a decimal point still has to be checked; if they do, the helper is the only method that parses.

Another way is to turn the fields themselves into numbers. That would change the getters and setters that existing callers rely on with String values, and it would lose text that does not parse. Computing on demand leaves the stored strings alone. It also means there is no extra state to keep in step: after setCurrentStatusM_cardio is called, the next call to getM_cardioRemaining sees the new status without any further work.

For isEveryGoalReached I want a strict reading. It is true only when all four remainders are known and equal to zero. With three goals met and stretch left blank, it returns false, since the object cannot vouch for stretch. The small isReached helper keeps the null check in front of the comparison, so unboxing never meets a null. A goal of "0" with a status of "0" counts as reached, which is a deliberate consequence: the user entered it, and nothing is left.

The comments need care too. The header claims that each getter returns the stored reference as is, which stops being true once some getters compute their result, so that sentence has to be narrowed to getters of stored values and the derived ones described beside it. The field comment gains a remark that the strings are kept as entered and need not be numbers, because that is the reason the unknown result exists. Its statement that fields get values only through their setters still holds.

For existing callers nothing moves. No field is added, no existing signature changes, and no setter starts to validate or reject. The new methods are purely additional, and only code that asks for them notices them. The one thing a new caller must handle is null from the four getters; comparing or unboxing the result blindly would throw, which is why the comment spells it out. The shared static selectedActionGoalNames plays no part in the calculation, so two instances with different entries give independent answers.

A test should pin the status and goal pairs for each of the four activities with different numbers, so that a crossed pair shows up: for instance "1" and "11" for strength, "2" and "22" for stretch, giving 10 and 20. It should then cover the passed goal giving 0, and null for an unset, blank, decimal or negative entry on either side. For the combined answer it should check true with all four met, false with one short, and false with one blank. Last, it should confirm that a status stored as " 90 " is still returned with its spaces after the remainder has been read.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a set of fitness goal values: a current status and a goal string for each of
  * strength, m_cardio, v_cardio and stretch, plus launch page title and description, a target date,
- * a key list and a string map. Each getter returns the stored reference as is and each setter
- * stores the argument reference without copying, so later changes to a list or map passed in show
- * through this object. The one exception to per-instance state is selectedActionGoalNames, which
+ * a key list and a string map. Each getter of a stored value returns the reference as is and each
+ * setter stores the argument reference without copying, so later changes to a list or map passed
+ * in show through this object. The Remaining getters and isEveryGoalReached have no field of their
+ * own: they are worked out on each call from the current status and goal strings.
+ * The one exception to per-instance state is selectedActionGoalNames, which
  * is static and so shared by every instance and every caller in the process.
  */
 package com.drasatia.alwayson.common;
@@ -22,7 +24,8 @@
     private HashMap<String, String> mapMyGoalPageValues;
     /**
      * The four current_Status_ fields pair up with the four my_Goal_ fields below by their suffix;
-     * no field here is given a value except through its setter.
+     * no field here is given a value except through its setter. The strings are kept as entered and
+     * need not be numbers; the Remaining getters compare a pair only when both of its strings are.
      */
     private String current_Status_strength;
     private String current_Status_m_cardio;
@@ -70,6 +73,16 @@
         return launchPageTitle;
     }
 
+    /**
+     * Like the other Remaining getters, returns the goal minus the current status, or 0 once the
+     * goal is met or passed. The result is null, meaning unknown, when either string is missing or
+     * is not a whole number of zero or more.
+     */
+    public Integer getM_cardioRemaining()
+    {
+        return remaining(current_Status_m_cardio, my_Goal_m_cardio);
+    }
+
     public ArrayList<String> getMapGoalKeys()
     {
         return mapGoalKeys;
@@ -109,9 +122,36 @@
         return selectedActionGoalNames;
     }
 
+    public Integer getStrengthRemaining()
+    {
+        return remaining(current_Status_strength, my_Goal__strength);
+    }
+
+    public Integer getStretchRemaining()
+    {
+        return remaining(current_Status_stretch, my_Goal_stretch);
+    }
+
     public String getTargetDate()
     {
         return targetDate;
+    }
+
+    public Integer getV_cardioRemaining()
+    {
+        return remaining(current_Status_v_cardio, my_Goal_v_cardio);
+    }
+
+    /**
+     * True only when all four remaining amounts are known and zero, so a missing or unreadable
+     * entry counts as not reached.
+     */
+    public boolean isEveryGoalReached()
+    {
+        return isReached(getStrengthRemaining())
+                && isReached(getM_cardioRemaining())
+                && isReached(getV_cardioRemaining())
+                && isReached(getStretchRemaining());
     }
 
     public void setCurrentStatusM_cardio(String current_Status_m_cardio)
@@ -190,4 +230,34 @@
     {
         ImproveFitnessGoalValues.selectedActionGoalNames = selectedActionGoalNames;
     }
+
+    private static boolean isReached(Integer remaining)
+    {
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Negative amounts are treated as unknown, which also keeps the subtraction within int range.
+     */
+    private static Integer remaining(String currentStatus, String goal)
+    {
+        if (currentStatus == null || goal == null)
+        {
+            return null;
+        }
+        try
+        {
+            int current = Integer.parseInt(currentStatus.trim());
+            int target = Integer.parseInt(goal.trim());
+            if (current < 0 || target < 0)
+            {
+                return null;
+            }
+            return Math.max(0, target - current);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
